In select, the mode and filter decisions are harder to follow than they should be: two Alt cases repeat the same outcome, and the press with no filter yet is buried in a nested branch. Simplify both, with every press behaving exactly as today.

The Alt handling in select switches on the current mode, and its Selection and Toggle cases have identical bodies: each assigns InteractionMode.Filter and breaks. A reader has to compare the two to learn that they agree, and a later change could reach one and miss the other. Further down, allSelected is true when the exact filter is not active, and inside that branch a second if asks whether the mode is Filter. There are only three outcomes there, but they sit on two levels, under one comment that explains two of them at once.

Letting Selection share the Toggle body states the rule once. For the filter part I want one flat chain: no filter in Filter mode, no filter in any other mode, and an existing filter. I keep the allSelected name, because the comment above it explains why an inactive filter means that every bin passes, and testing isActive inline would lose that. Putting the chain in a separate method would need the bin, the dimension and the mode passed along for little gain. I also leave the switch as a switch instead of an if on Filter, so a value without a case still passes through unchanged.

Take an Alt press in Selection mode: today the first case sets Filter and breaks; afterwards it falls through to the Toggle body and also ends as Filter. Take bins A, B and C, all active, with no exact filter, and a press on B that reaches this part. In Filter mode, both forms select the active bins and then deselect B, leaving A and C. In Toggle mode, both forms call filterExact(B).

The middle condition tests only allSelected, not Toggle by name, so it covers exactly what the inner else covers now. When a filter is already active, both allSelected tests fail and the last branch runs as before. Tests should pin Alt from Selection and from Toggle, and the first press with no filter in Filter and in Toggle mode, plus a press once a filter exists. Each comment should sit with the branch it describes.

@@ -84,8 +84,6 @@
                 if (e.isAltKeyDown()) {
                     switch (interactionMode) {
                         case Selection:
-                            interactionMode = InteractionMode.Filter;
-                            break;
                         case Toggle:
                             interactionMode = InteractionMode.Filter;
                             break;
@@ -116,16 +114,14 @@
                         // No active exact filter means every bin currently passes.
                         final boolean allSelected = !dimension.getFilterExact().isActive();
 
-                        if (allSelected) {
-                            // In Filter mode, starting from all bins, this keeps every active bin
-                            // except the pressed one, so the press removes that bin. In Toggle
-                            // mode, the first press keeps only the pressed bin.
-                            if (interactionMode == InteractionMode.Filter) {
-                                dimension.getFilterExact().setSelectedElements(dimension.getActiveBins());
-                                dimension.getFilterExact().setSelected(bin, false);
-                            } else {
-                                dimension.filterExact(bin);
-                            }
+                        if (allSelected && interactionMode == InteractionMode.Filter) {
+                            // Starting from all bins, this keeps every active bin except the
+                            // pressed one, so the press removes that bin.
+                            dimension.getFilterExact().setSelectedElements(dimension.getActiveBins());
+                            dimension.getFilterExact().setSelected(bin, false);
+                        } else if (allSelected) {
+                            // In Toggle mode, the first press keeps only the pressed bin.
+                            dimension.filterExact(bin);
                         } else {
                             // Once a filter exists, the press flips this bin's membership in it.
                             final boolean currentlySelected = dimension.getFilterExact().isSelected(bin);
